EBU subtitle files that use the Latin character code table lose every accented letter today. The reader keeps only printable ASCII, so "Café" comes out as "Cafe", and "Straße" as "Strae". Letters such as Æ, Ø, Œ and Ł vanish, and so do signs such as « » and £. For French, German, Scandinavian or Polish subtitles that makes the captions hard to read.

When the header declares the Latin table, accented letters and the common single-byte letters and signs should be read correctly. Files declaring any other table should keep today's plain-ASCII behaviour.

The text loop walks bytes 16 to 127 of each block. It turns 0x8A into a single "<br />" and appends a byte only when it lies between 0x20 and 0x7E. Every other byte is dropped, and the class comment says so: only the printable ASCII letters are read. The Latin character code table of the format is ISO 6937-based. It codes most accented letters as two bytes: a non-spacing diacritic in the range 0xC1 to 0xCF, then the base letter. A few letters and signs are also coded as a single byte in the upper half. Under the present lines the diacritic byte is silently discarded and the base letter survives. The bytes 43 61 66 C2 65 therefore give "Cafe" where "Café" was meant. For the single-byte letters it is worse: "Stra" FB "e" gives "Strae", with the ß gone entirely.

The header already gives the table. The code reads header bytes 6 and 7, inside the disk format code, for the frame rate. The character code table sits after it, at bytes 12 and 13, with "00" meaning Latin. I read those two bytes with the same US-ASCII decoding as the fps digits and keep a boolean. Only when it is true does the new decoding apply. The Cyrillic, Arabic, Greek and Hebrew tables put different characters at these byte values. Applying the Latin mapping to them would produce wrong letters, which is worse than dropping them. So for those files the output stays exactly as it is now. The non-ASCII bytes still fall through both branches and are ignored.

For the two-byte form I keep a pending accent in a local char. A byte from 0xC1 to 0xCF looks up a combining mark in a small table indexed from 0xC1 and skips to the next byte. Every other byte first takes the pending mark and clears it. If that byte is printable ASCII and a letter, I append the letter followed by the mark and normalise to NFC with java.text.Normalizer. Letters that have a precomposed form, like é or č, become one character. Rare combinations without one stay as letter plus combining mark, which still renders. This beats a hand-written table of every accented letter: the standard library already knows the compositions, and the table of marks has only fifteen slots. The unused slots, 0xC9 and 0xCC, hold 0. A 0 pending mark behaves exactly like no accent.

A mark followed by something that is not a letter is dropped, and that byte is handled as it is today. The format allows an accent before a space to mean the spacing accent, but that is rare in subtitles, and dropping it loses nothing compared with now. The pending mark lives outside the byte loop, so an accent in the last byte of a block still reaches a letter at the start of the next extension block. I clear it together with the text buffer when a 0xFF block saves its caption. A stray accent can then never leak into the next subtitle. In practice the unused-space fill of 0x8F after the text would already consume it, but the reset makes that explicit.

The single-byte letters and signs go through a small static helper with a switch. It returns the character for ¡ £ § « ° » ¿ Æ æ Ø ø Œ œ ß Ł ł and 0 for everything else. The loop gets one more branch after the ASCII one, guarded by the Latin flag, that appends the helper's result when it is not 0. I chose a switch over a pair of parallel arrays, because each byte sits next to the character it means, which is easier to check against the code table. The helper is private and static, so nothing outside the class sees it.

The line-break handling does not move. 0x8A is never in the accent range, so the collapsing of repeated breaks, the dropping of a break before any text and the trailing-break trim behave as before. A pending accent before a break is simply dropped. The comment block and 0xFE checks come before the loop and are untouched. So are the time codes and the transaction handling.

Callers keep the same signature and results for pure-ASCII files. The existing test writes a file and expects parseFile to return true, and nothing in the new path can throw. Normalizer works on any string, and the table index is bounded by the 0xC1 to 0xCF check, so the success flag is unaffected. The class comment has to change, because "only the printable ASCII letters are read" is no longer true for Latin files. I also add the import for Normalizer.

A test should build a header with "00" at bytes 12 and 13 and a block whose text is 43 61 66 C2 65 8A 53 74 72 61 FB 65. The saved content should be "Café<br />Straße". The same block under a header with "01" should still give "Cafe<br />Strae", which pins down that other tables are untouched.

A second case worth covering is an accent as the last text byte of a continued block, with the letter first in the 0xFF block. It should compose across the boundary. An accent followed by 0x8F padding should leave nothing behind in the next caption.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.text.Normalizer;
 
 import se.emilsjolander.sprinkles.Transaction;
 
@@ -22,9 +23,41 @@
  * out (hours, minutes, seconds, frames, one byte each) at 5-12, the comment flag at 15 and 112
  * bytes of text. A subtitle can go on in the next blocks until the one whose extension block
  * number is 0xFF. In the text 0x8A breaks the line; controls and unused space (0x8F) are left
- * out, and only the printable ASCII letters are read.
+ * out. Printable ASCII is always read; with the Latin character code table ("00" at header
+ * bytes 12-13) the ISO 6937 accent bytes 0xC1-0xCF join the letter after them, and a few
+ * single-byte letters and signs are read too.
  */
 public class FormatSTL implements TimedTextFileFormat {
+
+    // Combining marks for the ISO 6937 non-spacing diacritic bytes 0xC1–0xCF; 0 marks an
+    // unused byte.
+    private static final char[] DIACRITICS = {
+            '\u0300', '\u0301', '\u0302', '\u0303', '\u0304', '\u0306', '\u0307', '\u0308',
+            0, '\u030a', '\u0327', 0, '\u030b', '\u0328', '\u030c'
+    };
+
+    // Letters and signs that the Latin table codes in one byte; 0 for any other byte.
+    private static char singleByte(int b) {
+        switch (b) {
+            case 0xa1: return '\u00a1';
+            case 0xa3: return '\u00a3';
+            case 0xa7: return '\u00a7';
+            case 0xab: return '\u00ab';
+            case 0xb0: return '\u00b0';
+            case 0xbb: return '\u00bb';
+            case 0xbf: return '\u00bf';
+            case 0xe1: return '\u00c6';
+            case 0xe8: return '\u0141';
+            case 0xe9: return '\u00d8';
+            case 0xea: return '\u0152';
+            case 0xf1: return '\u00e6';
+            case 0xf8: return '\u0142';
+            case 0xf9: return '\u00f8';
+            case 0xfa: return '\u0153';
+            case 0xfb: return '\u00df';
+            default: return 0;
+        }
+    }
 
     @Override
     public boolean parseFile(String path, String charset, String scid) {
@@ -36,8 +69,13 @@
             in.readFully(header);
             // Header bytes 6–7 hold the rate digits: "STL25.01" gives "h:m:s:f/25".
             String fps = "h:m:s:f/" + new String(header, 6, 2, "US-ASCII");
+            // Header bytes 12–13 hold the character code table; "00" is the Latin table, whose
+            // accents and extra letters are read below. Other tables keep to plain ASCII.
+            boolean latin = "00".equals(new String(header, 12, 2, "US-ASCII"));
             byte[] block = new byte[128];
             StringBuilder text = new StringBuilder();
+            // An accent waits here for the letter after it, also across continued blocks.
+            char accent = 0;
             while (true) {
                 try {
                     // End of data, including a trailing partial block, ends the loop normally.
@@ -52,12 +90,25 @@
                 }
                 for (int i = 16; i < 128; i++) {
                     int b = block[i] & 0xff;
+                    if (latin && b >= 0xc1 && b <= 0xcf) {
+                        accent = DIACRITICS[b - 0xc1];
+                        continue;
+                    }
+                    // An accent joins only a letter; before anything else it is dropped.
+                    char mark = accent;
+                    accent = 0;
                     // Repeated line breaks collapse into one, and a break before any text is
                     // dropped.
                     if (b == 0x8a && text.length() > 0 && !text.toString().endsWith("<br />")) {
                         text.append("<br />");
                     } else if (b >= 0x20 && b < 0x7f) {
-                        text.append((char) b);
+                        if (mark != 0 && Character.isLetter(b)) {
+                            text.append(Normalizer.normalize("" + (char) b + mark, Normalizer.Form.NFC));
+                        } else {
+                            text.append((char) b);
+                        }
+                    } else if (latin && singleByte(b) != 0) {
+                        text.append(singleByte(b));
                     }
                 }
                 if (extension == 0xff) {
@@ -71,6 +122,7 @@
                     caption.content = content.endsWith("<br />") ? content.substring(0, content.length() - 6) : content;
                     caption.save(t);
                     text.setLength(0);
+                    accent = 0;
                 }
             }
             t.setSuccessful(true);
